After a write grows the database, the file on disk keeps the extra zero-filled headroom until close truncates it. commit flushes and remaps only the used bytes, but leaves the file at its grown size. It also clears the dirty flag, so a later close with no new writes skips the truncation altogether. A file reopened after a crash, or after commit then close, therefore reads the headroom back as data. I want an opt-in setting, available in the constructor and through isTrimOnCommit and setTrimOnCommit, that makes commit cut the file to its used length. Close should truncate whenever the file is longer than that length.

The class keeps two sizes apart. length is the logical size, the bytes the database really uses. The file can be larger, because a READ_WRITE mapping past the end of the file enlarges the file on disk. The comment in remap says the file "can be longer than length until close truncates it", and close is the only place that calls file.setLength(length). In close, that call sits inside an if (dirty) block, after the old buffer's weak reference has cleared.

commit flushes the same way close does. It calls super.close(), forces the map if dirty, drops the map, and then calls remap(0, length, 0) and initExisting(). It never touches the file size. remap ends with dirty = false, so once commit returns, the object believes it is clean even though the file on disk may still be far longer than length.

That causes two problems. First, when init opens a file, it takes length straight from file.length(). If the process dies after a commit but before close, the next open counts the zero headroom as data, and initExisting works on a database that looks longer than it is. Second, a normal sequence of writes, then commit, then close with nothing written in between also leaves the headroom behind. commit has cleared dirty, so close skips its setLength call.

Take a concrete case. Say the logical length is 5000 and an earlier growth left the file at 32768 bytes. Today commit remaps 5000 bytes and sets dirty to false, and the file stays at 32768. A following close sees dirty false, so it closes without truncating, and the file is still 32768 bytes. Reopening it sets length to 32768. After the change, close compares file.length(), which is 32768, with length, which is 5000, and truncates to 5000 no matter what dirty says. With trimOnCommit on, the file is already 5000 bytes when commit returns.

The close fix is the smaller part. The condition dirty really stands for "something was written since the last remap". It does not mean "the file may be longer than length", and commit breaks the link between the two. Asking the file for its size says exactly what the truncation needs to know. The file can never be shorter than length, because every write goes into a mapping that covers it. When the file is already exactly length bytes, skipping setLength changes nothing compared with the old no-op call. In read-only use, nothing ever grows the mapping, so the size check is false and close behaves as before.

Trimming in commit is the new feature, and I make it opt-in. The obvious alternative is to always truncate in commit, but that is expensive. close already shows that truncating safely means waiting for the old MappedByteBuffer to be collected. It polls the collector every 100 ms for up to 10 seconds, because some platforms refuse to shrink a file that is still mapped. Forcing that wait on every commit would hurt callers that commit often and do not care about crash recovery. So the setting is off by default, can be set through a new four-argument constructor, and can be changed at any time with setTrimOnCommit. The existing three-argument constructor delegates with false, so every current caller keeps today's commit exactly.

The waiting logic belongs in its own helper. close's loop also retries the setLength and close calls when they fail, and it stops as soon as the file field is cleared. Making close call a shared "wait until released" routine would either change that retry behaviour or risk a tight loop once the reference has cleared. So close keeps its loop, and only its truncation condition changes. The new awaitRelease helper serves commit. It requests GC and sleeps 100 ms while the weak reference is still set and the deadline has not passed. Like close, it stops on interrupt. It then reports whether the buffer is gone.

In commit, the weak reference has to be taken before map is nulled, exactly as close does. Otherwise nothing would be left to watch. If map was already null, the reference is empty from the start and the helper returns true at once. Trimming is also skipped when the file is not longer than length, so a commit with no growth pays nothing even with the option on.

Failures in the trim must not break commit. If the buffer is not collected in time, I log a warning and carry on to remap. If setLength throws, I log a warning as well, following how close treats a failed truncate. In both cases the headroom stays where it is, and close, or a later trimming commit, removes it. Letting the IOException escape would leave map null and the object unusable, which is worse than keeping a few spare bytes on disk.

After a successful trim, remap(0, length, 0) maps exactly the remaining file, so it does not grow it again. The next write goes through verify, which grows the mapping and the file as before. A database with length zero works too: setLength(0) and an empty mapping are both valid, and the first write grows from there as initNew already does for a new file.

Read-only instances are unaffected. Nothing in them grows the file, so file.length() equals length and the trim branch never runs. reorgIndexSize closes the store and calls init again on the same object, so the trimOnCommit setting carries over to the reopened file, which is what a caller who set it would expect. The temporary store that reorgIndexSize builds uses the three-argument constructor and does not trim on commit, but it is only closed, and close now truncates it reliably.

Several comments become wrong or incomplete and have to be fixed. The class header gains a sentence on trimOnCommit. The remap comment now names commit as a second place that truncates. The comment on the truncation in close explains why it checks the size instead of dirty. In init, a comment on the line that takes length from file.length() records that leftover headroom is read back as data, which is the reason the feature exists.

A test should write enough to force growth, then commit, close, reopen, and check that getLength matches the pre-commit length. That case fails today because of the dirty reset. A second test turns trimOnCommit on and checks the file size on disk right after commit, while the file is still open. It should also check that further writes and a second commit still work after the trim.

@@ -4,7 +4,9 @@
  * headroom. A new or empty file is set up through initNew and an existing one through
  * initExisting. close forces changes to disk, drops the mapping, then polls the garbage collector
  * until the buffer is collected, so that the file can be truncated to length and closed. commit
- * does the same flush, then remaps exactly length bytes and reinitializes from them.
+ * does the same flush, then remaps exactly length bytes and reinitializes from them. With
+ * trimOnCommit set, commit also waits for the old mapping to be collected and truncates the file
+ * to length, so a committed file on disk does not carry the headroom.
  */
 package itec.pos.dbm;
 
@@ -43,7 +45,15 @@
     }
     
     public DBMMemoryMapped(int indexSize, File f, boolean readonly) throws IOException {
+    	this(indexSize, f, readonly, false);
+    }
+
+    /**
+     * trimOnCommit makes every commit cut the file on disk down to length; see setTrimOnCommit.
+     */
+    public DBMMemoryMapped(int indexSize, File f, boolean readonly, boolean trimOnCommit) throws IOException {
     	super(readonly);
+    	this.trimOnCommit = trimOnCommit;
     	init(indexSize, f);
     }
     
@@ -56,6 +66,8 @@
             boolean neww = !f.exists() || f.length()==0;
             this.fileName = f;
             this.file = new RandomAccessFile(f, "rw");
+            // The whole file counts as used data, so headroom left on disk by a growth that was
+            // never truncated is read back as part of the database.
             this.length = (int) file.length();
             
             // Maps exactly the current file length; a new file starts with an empty mapping that
@@ -86,6 +98,21 @@
 		return dirty;
 	}
 
+    /**
+     * Whether commit truncates the file on disk to length. Off by default because truncating a
+     * mapped file needs the old mapping collected first, which can make commit wait up to 10
+     * seconds.
+     */
+    private boolean trimOnCommit;
+
+    public synchronized boolean isTrimOnCommit() {
+        return trimOnCommit;
+    }
+
+    public synchronized void setTrimOnCommit(boolean trimOnCommit) {
+        this.trimOnCommit = trimOnCommit;
+    }
+
     protected synchronized void seek(int l) throws IOException {
         map.position(l);
     }
@@ -133,7 +160,7 @@
 
     private synchronized void remap(int start, int end, int p) throws IOException {
         // A READ_WRITE mapping past the end of the file enlarges the file, so on disk it can be
-        // longer than length until close truncates it.
+        // longer than length until close, or commit with trimOnCommit set, truncates it.
         map  = file.getChannel().map(FileChannel.MapMode.READ_WRITE, start, end);
         if (map == null) {
             throw new NullPointerException("Failed to map database into memory.");
@@ -214,9 +241,10 @@
             }
             if (old.get() == null) {
                 try {
-                    if (dirty) {
-                        // Cuts off the headroom added by verify, leaving the file exactly length
-                        // bytes long.
+                    // Cuts off the headroom added by verify, leaving the file exactly length
+                    // bytes long. The file size is checked rather than dirty because commit
+                    // clears dirty while the headroom stays on disk.
+                    if (file.length() > length) {
                         file.setLength(length);
                     }
                     file.close();
@@ -234,6 +262,22 @@
         }
     }
     
+    /**
+     * Requests GC every 100 ms until the weakly held mapping is collected, the deadline end
+     * passes, or the thread is interrupted, and reports whether the mapping is gone.
+     */
+    private boolean awaitRelease(Reference<MappedByteBuffer> old, long end) {
+        while (old.get() != null && System.currentTimeMillis() < end) {
+            Runtime.getRuntime().gc();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return old.get() == null;
+    }
+
     public synchronized void export(OutputStream out) throws IOException {
     	// Streams the used bytes in 1024-byte chunks from the start, then restores the position so
     	// later reads and writes are unaffected.
@@ -251,9 +295,12 @@
     
     /**
      * Flushes like close but keeps the file open, then maps exactly length bytes again and calls
-     * initExisting on the new mapping.
+     * initExisting on the new mapping. With trimOnCommit set, the file on disk is first truncated
+     * to length once the old mapping has been collected; if it is not collected within 10 seconds,
+     * or truncation fails, a warning is logged and the headroom stays until a later truncation.
      */
     public synchronized void commit() throws IOException {
+        Reference<MappedByteBuffer> old = new WeakReference<>(map);
         if (map != null) {
             super.close();
             if (dirty) {
@@ -261,6 +308,17 @@
             }
             map = null;
         }
+        if (trimOnCommit && file.length() > length) {
+            if (awaitRelease(old, System.currentTimeMillis() + 10000)) {
+                try {
+                    file.setLength(length);
+                } catch (IOException e) {
+                    logger.warn("Failed to truncate file on commit.");
+                }
+            } else {
+                logger.warn("Failed to truncate file on commit, due to GC not collecting memory map.");
+            }
+        }
         remap(0, length, 0);
         initExisting();
     }
